The message list can only be refreshed by the user pulling it down. Code has no way to start a refresh the same way, with the spinner showing and the refresh listener running, for example to load the list when the page first opens or after an action elsewhere. The only option is to call the listener directly, and then nothing shows that loading is under way. The page should be able to start a refresh from code that behaves like a swipe. It should not fire twice while a refresh is running. A request made before any listener is set should not be lost.

Today the page routes refresh handling through one SwipeRefreshLayout, looked up with getView(R.id.swipe). setOnRefreshListener hands the listener to that layout and keeps no reference to it. stopRefreshing calls setRefreshing(false), and its comment says plainly that a refresh only ever starts from the user's swipe. So the page can react to a pull and can hide the spinner, but it cannot begin a refresh itself. A caller who wants the list loaded on entry has to call its own listener by hand. The spinner then stays hidden and nothing stops a second load from starting on top of the first.

I want a public startRefreshing on the page that acts like a user swipe: the spinner appears and the listener's onRefresh runs once. To do that the page has to remember the listener, so setOnRefreshListener will store it in a field as well as passing it to the layout. The layout keeps receiving exactly the same listener as before, so swipe behaviour does not change.

The first subtlety is the spinner itself. Calling setRefreshing(true) on a SwipeRefreshLayout before it has been laid out usually shows nothing, and a page that refreshes on entry will often call this during setup. So I post the setRefreshing(true) call to the layout with layout.post instead of making it directly. Posting creates a race, though. If the listener finishes synchronously, say from a cache, and calls stopRefreshing before the posted runnable runs, the runnable would switch the spinner back on and it would never go off. To avoid that, I keep a flag, startedFromCode, that is set before onRefresh runs and cleared in stopRefreshing. The posted runnable only turns the spinner on if the flag is still set. In the cache case the order is: flag set, runnable posted, onRefresh, stopRefreshing clears the flag, runnable runs and does nothing. The spinner stays off, which is correct.

The same flag also guards against a double start. layout.isRefreshing() covers a refresh the user started by swiping, because the layout sets its own state in that case. For a refresh started from code it stays false until the posted runnable has run. Checking layout.isRefreshing() || startedFromCode covers both. Two startRefreshing calls in a row give one onRefresh, and a call during a user-started refresh gives none.

The second subtlety is order of setup. A page might ask for a refresh before its presenter has set the listener. Dropping the request silently would be surprising, and a null listener would crash. So when refreshListener is null, startRefreshing only records pendingRefresh. setOnRefreshListener then carries the request out once a non-null listener arrives, clearing the flag before calling startRefreshing so it cannot loop. If setOnRefreshListener is called with null, the request stays pending until a real listener comes.

stopRefreshing has to change to fit. Besides setRefreshing(false), it clears startedFromCode so a later startRefreshing works again. It also clears pendingRefresh, because a call to stop means the caller no longer wants a refresh that has not started yet. Its old comment, which says refreshes only come from the swipe, becomes false, so I rewrite it. The class header comment, which says listening and stopping go through the same layout, gets a line saying that starting from code does too.

I considered simply calling layout.setRefreshing(true) followed by the listener, with no flag. That is shorter but has two problems: no spinner before layout, and nothing to stop a second start while one is running. I also considered moving this into RefreshListView. The base class is shared by other pages, and I cannot tell from here how its refresh handling is built, so I keep the feature on this page, where the swipe view and the listener wiring already live. The method is a plain public method with no @Override, so it compiles whether or not the base class declares something similar.

Some examples with concrete sequences. Today, setOnRefreshListener(l) followed by a wish to load shows no spinner and leaves the caller to call l.onRefresh() itself, with nothing to prevent a repeat. With the new code, setOnRefreshListener(l) then startRefreshing() calls l.onRefresh() once and posts the spinner on. A second startRefreshing() before stopRefreshing returns at once, so onRefresh is still called once in total. If startRefreshing() comes first, nothing runs and pendingRefresh is true. The following setOnRefreshListener(l) clears the flag and runs the refresh, so onRefresh is called once. If stopRefreshing() comes between those two calls, the pending request is dropped and setOnRefreshListener(l) starts nothing.

Tests should pin down these points. Calling startRefreshing with a listener set runs onRefresh exactly once. A repeated call before stopRefreshing does not run it again, and neither does a call while the layout is already refreshing. A call before the listener exists is deferred and runs once when the listener is set. A stopRefreshing before that point cancels it. A listener that calls stopRefreshing inside onRefresh leaves the spinner off after the posted runnable runs. After stopRefreshing, startRefreshing runs the listener again. setListAdapter, initWidget and the view lookups are untouched.

@@ -2,8 +2,8 @@
  * Builds a pull-to-refresh message list on top of RefreshListView. It supplies the toolbar, title
  * and error views, and once the base setup is done it tints the swipe spinner and sets a custom
  * overflow icon. setListAdapter may be called repeatedly with new adapters, while the padding and
- * decoration from the first call stay in place. Listening for refreshes and stopping them both go
- * through the same SwipeRefreshLayout.
+ * decoration from the first call stay in place. Listening for refreshes, starting one from code and
+ * stopping them all go through the same SwipeRefreshLayout.
  */
 package com.lorrilia.mmd.view.message;
 
@@ -26,6 +26,19 @@
      * count as already applied.
      */
     private SpaceDecoration decoration;
+    /**
+     * Listener given to setOnRefreshListener, kept so a refresh can also be started from code.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * Set when startRefreshing is called before any listener exists; the refresh then runs as
+     * soon as a listener is set.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Set while a refresh started from code runs, until stopRefreshing is called.
+     */
+    private boolean startedFromCode;
 
     @Override
     public TextView getTitleView() {
@@ -72,15 +85,50 @@
 
     @Override
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        refreshListener = listener;
         SwipeRefreshLayout layout = getView(R.id.swipe);
         layout.setOnRefreshListener(listener);
+        if (pendingRefresh && listener != null) {
+            pendingRefresh = false;
+            startRefreshing();
+        }
+    }
+
+    /**
+     * Shows the spinner and runs the refresh listener, as if the user had swiped down. Does
+     * nothing while a refresh is already running. Without a listener the request is kept and
+     * carried out once setOnRefreshListener is called.
+     */
+    public void startRefreshing() {
+        final SwipeRefreshLayout layout = getView(R.id.swipe);
+        if (layout.isRefreshing() || startedFromCode) {
+            return;
+        }
+        if (refreshListener == null) {
+            pendingRefresh = true;
+            return;
+        }
+        startedFromCode = true;
+        // setRefreshing(true) made before the first layout pass shows no spinner, so it is
+        // posted; a refresh that has already been stopped by then keeps the spinner off.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (startedFromCode) {
+                    layout.setRefreshing(true);
+                }
+            }
+        });
+        refreshListener.onRefresh();
     }
 
     @Override
     public void stopRefreshing() {
         SwipeRefreshLayout layout = getView(R.id.swipe);
-        // Only stops the spinner. A refresh itself starts from the user's swipe, through the
-        // listener set above.
+        // Stops the spinner and ends a refresh started from code, so a later startRefreshing runs
+        // again; a request still waiting for a listener is dropped.
+        startedFromCode = false;
+        pendingRefresh = false;
         layout.setRefreshing(false);
     }
 
